A control that moves one navigation preference to its next value with a single tap has to read the preference, work out the following value and save it, because the settings storage contract offers only separate reads and writes. For the voice broadcast type the caller must also know that 0, 1 and 2 mean detail, brief and mute, which only a comment says. Let callers advance the broadcast type, and flip play-during-call, explore way, route traffic and navigation voice, in one call that reports whether the save worked. Give the three broadcast types names. Existing implementations and callers must keep working unchanged.

The contract has a getter and a writer for each of these preferences and nothing that joins them. Flipping route traffic means calling getRouteTrafficStatus, negating the answer and passing it to saveRouteTrafficStatus. Play-during-call, explore way and navigation voice have the same shape. Each step is trivial, but every caller that wants a one-tap control repeats it, and a caller that negates its own cached copy instead of the stored value can drift away from what is saved.

The broadcast type is the more awkward case. It is a plain int, and the only statement of its meaning is the comment on setNavTTSBroadcastType, which says the quick-setting dialog treats 0, 1 and 2 as detail, brief and mute and cycles in that order. So the order exists as a convention kept by one screen. I know that the voice assistant's action executor also reads this type as an int, so a second place already has to know what the numbers mean.

I want the rule to live beside the preference. Three int constants name the existing values, and switchNavTTSBroadcastType takes the stored type one step along the cycle. They stay ints, not an enum, because the getter and the setter both speak int, and the numbers are probably what sits in preferences on devices. Changing the signatures would break callers for no gain, and renumbering would corrupt saved choices.

The main constraint is that this is an interface with existing implementers. Another abstract method would stop every one of them compiling until it supplied a body, and all the bodies would be identical. Default methods avoid that: each new operation is written purely in terms of the getter and writer that the interface already demands, so implementers inherit it. A separate static helper taking a storage would work too, but it would be harder to find and an implementation could not override it. Default methods do need Java 8 language support in the module's build, together with desugaring for older Android versions. That is probably in place, but it still has to be checked.

For the cycle I prefer a switch to adding one and taking the remainder by three. Both give the same answer for the three known values. They differ when the stored number is something else: from 7 the arithmetic lands on 2, which silences guidance, and from -2 it yields -1, which is not a type at all. With the switch, brief follows detail, mute follows brief, and everything else goes to detail. One tap therefore always ends on a known value, and an odd stored number recovers to spoken guidance.

Take a storage whose type is 1. Today a caller reads 1, has to know that 2 comes next, and calls setNavTTSBroadcastType(2) itself. With the new operation it calls switchNavTTSBroadcastType, which makes that same call and hands back its result. Starting from 2, the same call passes 0, so the cycle closes just as the comment describes it for the dialog.

The boolean preferences need less thought. If getRouteTrafficStatus returns true, toggleRouteTrafficStatus calls saveRouteTrafficStatus(false); if it returns false, it saves true. The other three follow the same pattern with their own pairs. I am keeping one named method per preference and not a single generic toggle with a key, because the interface already gives each preference its own methods and has no notion of a key.

The return value deserves care. The writers here answer with a boolean, and the comment on the broadcast setter says ExtraStorage returns false without writing when it has no preferences. The new operations pass that boolean straight through, so a false still reaches the caller. I considered returning the new value, which is handy for redrawing a button, but then a failed save would look like a successful one. A caller that wants the value can call the getter afterwards, and the comments on the toggles say that a false result should not be presented as a new state.

I am leaving out the int preferences that sit near these. getMapNightModeStatus and getNavigationDirection also return ints, but nothing next to them says which values exist or in what order they should come. Writing a cycle for them would mean inventing a rule, whereas the broadcast type already has one in writing.

The read and the write are two separate calls, so two threads advancing the same preference at once could both start from the same value and move it only one step between them. Callers that combine the two calls by hand have that same gap today. One-tap controls normally run on the main thread, so I see no reason to put locking into an interface, and an implementation that needs it can override the method.

The existing comments need a little attention. The one on the broadcast setter stays true, but it should point to the named values so that the numbers and the names are tied together. For individual preferences, the header at the top of the file describes getters and save methods only, so it should also mention the operations that move a preference on, and say that implementing classes inherit them. Existing methods keep their signatures, and the dialog can go on cycling by itself until someone chooses to move it over.

Tests can use a small in-memory implementation of the interface. For the broadcast type I would pin 0 to 1, 1 to 2, 2 to 0, and an unknown value such as 7 to 0. For each boolean preference, I would check that it flips in both directions and that the other three keep their values, since a mismatched getter and writer is the likeliest slip here. One more case should have the writers refuse, with every new operation then returning false and the stored values staying as they were.

@@ -2,7 +2,9 @@
  * Declares the operations a settings storage offers, in three groups: launching the settings
  * screen, reading and writing individual preferences, and loading or saving the whole
  * MapSettingData locally, in memory or through the server. Getters return the stored value, and
- * most save methods return a boolean result. ExtraStorage and the quick-setting dialog are the
+ * most save methods return a boolean result. The toggle methods and switchNavTTSBroadcastType move
+ * a preference to its next value through its own getter and setter, so implementing classes
+ * inherit them. ExtraStorage and the quick-setting dialog are the
  * shown users of this contract.
  */
 package com.didi.map.setting.sdk.extra;
@@ -24,14 +26,41 @@
 	
 //--------------------------------NavSetting start ------------------------------------
 
+	/** Detailed broadcast, the first step of the cycle. */
+	public static final int NAV_TTS_BROADCAST_DETAIL = 0;
+
+	/** Brief broadcast, follows detail. */
+	public static final int NAV_TTS_BROADCAST_BRIEF = 1;
+
+	/** No broadcast, follows brief. */
+	public static final int NAV_TTS_BROADCAST_MUTE = 2;
+
 	public int getNavTTSBroadcastType();
 
 	/**
 	 * The quick-setting dialog treats 0, 1 and 2 as detail, brief and mute and cycles through them
-	 * in that order. ExtraStorage returns false without writing when it has no preferences.
+	 * in that order; the NAV_TTS_BROADCAST constants name these values. ExtraStorage returns false
+	 * without writing when it has no preferences.
 	 */
 	public boolean setNavTTSBroadcastType(int ttsType);
 
+	/**
+	 * Moves the stored type one step along detail, brief, mute and back to detail. A stored value
+	 * other than these three also goes to detail.
+	 *
+	 * @return the result of setNavTTSBroadcastType for the new type
+	 */
+	public default boolean switchNavTTSBroadcastType() {
+		switch (getNavTTSBroadcastType()) {
+			case NAV_TTS_BROADCAST_DETAIL:
+				return setNavTTSBroadcastType(NAV_TTS_BROADCAST_BRIEF);
+			case NAV_TTS_BROADCAST_BRIEF:
+				return setNavTTSBroadcastType(NAV_TTS_BROADCAST_MUTE);
+			default:
+				return setNavTTSBroadcastType(NAV_TTS_BROADCAST_DETAIL);
+		}
+	}
+
 //--------------------------------NavSetting end ------------------------------------
 
 	public boolean getIsAllowMjonav();
@@ -42,6 +71,15 @@
 
 	public boolean savePlayTtsWhenCall(boolean istrue);
 
+	/**
+	 * Saves the opposite of what getIsPlayTtsWhenCall returns.
+	 *
+	 * @return the result of savePlayTtsWhenCall; on false, do not present a new state
+	 */
+	public default boolean togglePlayTtsWhenCall() {
+		return savePlayTtsWhenCall(!getIsPlayTtsWhenCall());
+	}
+
 	public int getMapNightModeStatus();
 
 	public boolean saveMapNightModeStatus(int status);
@@ -70,6 +108,15 @@
 
 	public boolean saveExploreWay(boolean istrue);
 
+	/**
+	 * Saves the opposite of what getExploreWay returns.
+	 *
+	 * @return the result of saveExploreWay; on false, do not present a new state
+	 */
+	public default boolean toggleExploreWay() {
+		return saveExploreWay(!getExploreWay());
+	}
+
 	public boolean getNavAutoMock();
 
 	public void setNavAutoMock(boolean isnavmock);
@@ -80,6 +127,15 @@
 
 	public boolean saveRouteTrafficStatus(boolean istrue);
 
+	/**
+	 * Saves the opposite of what getRouteTrafficStatus returns.
+	 *
+	 * @return the result of saveRouteTrafficStatus; on false, do not present a new state
+	 */
+	public default boolean toggleRouteTrafficStatus() {
+		return saveRouteTrafficStatus(!getRouteTrafficStatus());
+	}
+
 	public int getNavigationDirection();
 
 	public boolean saveNavigationDirection(int direction);
@@ -101,6 +157,15 @@
 	public boolean getNavVoice();
 
 	public boolean saveNavVoice(boolean istrue);
+
+	/**
+	 * Saves the opposite of what getNavVoice returns.
+	 *
+	 * @return the result of saveNavVoice; on false, do not present a new state
+	 */
+	public default boolean toggleNavVoice() {
+		return saveNavVoice(!getNavVoice());
+	}
 
 	public void setNavPathForOrder(String path);
 
